A screen that opens the ID card binding page has no dependable way to learn how binding went. The page posts an event only when the passport carries a non-empty auth type, and a failed attempt is handed to the shared error handling without the opener hearing of it.

Let an opener optionally ask to be told of each success, with the auth type if there is one, and of each failure, with its details and whether the page closes because of it. An attempt still waiting on a verification code is not a failure. Openers that do not ask must see no difference.

The page has two outcomes to report, and today it reports one of them, sometimes. On success dealAuthSuccess posts a BJMGFSdkEvent with code 28, but only if the current passport exists and its auth type is not empty. On failure showError passes the message, code and description to BJMGFSDKTools.dealErrorCode with an action that may quit the page. Nothing in that path addresses the screen that opened the page.

The cause is that the constructor takes only a context, a page manager and an activity, so the page does not know that anyone is waiting for an answer. The event is a broadcast with a single payload, the auth type, and when that payload is missing the broadcast is skipped. An opener that wants to refresh a row or unlock a step after binding cannot tell "bound, but no auth type" from "not bound".

I want a listener that is handed in at construction. The page gets a nested interface with one method for success and one for failure, and a second constructor that accepts it. The account center opens this page with the three-argument constructor, so that one has to stay. It delegates with a null listener, and every notification returns at once when the listener is null. That keeps existing openers exactly where they are.

The obvious alternative is to widen the event: post code 28 without an auth type, or add another code for failures. I rule that out because other subscribers probably react to 28 and rely on a usable payload, and a new broadcast would reach every subscriber when only the opener has asked. A setter would also work, but a constructor argument leaves no moment at which the page is open and the listener has been forgotten.

On the success side the question is where to call. Calling from dealAuthSuccess looks natural, but showSuccess may first put up a closable dialog holding the stored message, and its work sits inside a try block. If something throws there, the closing step may never be reached although the ID card is already bound. So I notify right after the success log line, ahead of the try. The listener then learns the fact when it becomes true, not when the user has finished reading.

The auth type comes from the same call that dealAuthSuccess uses, getCurrentPassPort, and is passed on as it is. If there is no passport, the listener gets null. If the auth type is empty, it gets the empty string. The interface comment has to say so, because being told in those cases is much of the point. I leave the condition around the event alone and only note beside it that the listener was told earlier.

On the failure side code 14001 needs care. It opens a VerifyCodeCheckDialog, and the result of that dialog comes back through showSuccess or showError. Reporting a failure at that point would be wrong, since the same attempt may succeed a moment later. The early return already separates this case, so I place the failure notification after it. A user who dismisses the verification dialog probably triggers neither callback; the listener then hears nothing, which is correct in that no final answer has arrived.

For every other code the opener needs to know whether the user can still try again. The page decides that with the comparison against 500023 and 500024 inside doAction. I lift that comparison into one local boolean used both for the notification and for the quit, so the two cannot drift apart. I notify before calling dealErrorCode, because I cannot be sure that the handler runs its action for every code or does so immediately. The flag therefore describes what the page does once the action runs, not that it has already closed.

Take a bind that succeeds while the auth type is the empty string. Under the present lines the condition fails, no event 28 goes out, and the opener learns nothing. Under the new lines the listener first receives onBindSuccess with the empty string, and the event is still withheld. With an auth type of "2", the listener receives "2" and the event is still posted with "2" afterwards.

Now take a failure with code 500023. At present the action quits the page and the opener has only its disappearance to go by. With the change, onBindFailed arrives with 500023, the same message and description, and true; the handler then runs as before. A code such as 500001 gives false, and the action still does nothing. Code 14001 gives no failure call at all, only the dialog.

A listener is foreign code, so an exception from it must not stop the page from showing its message or handling its error. Both notifications catch and print, as this class does elsewhere. The cost is that an exception while reading the passport also swallows the success call; I accept that, because inventing an auth type would be worse. The listener should not navigate or close the page itself, since the page carries on with its own closing, and the interface comment says that. Leaving the page with back is not reported as a result, and the comment says that too, so silence means no final answer yet.

A test should use a recording listener and call showSuccess and showError directly. It should pin one success call with the passport's auth type, null when there is no passport, true for 500023 and 500024, false for a neighbour such as 500022, and no failure call for 14001. It should also check that a listener that throws does not keep dealErrorCode from being reached, and that the three-argument constructor goes through both paths without a listener.

@@ -5,6 +5,7 @@
  * CertificationUtil flags as youth are held behind a confirmation dialog before binding starts. On
  * success the page may show the stored authMessage, then posts the passport's auth type as an
  * event and quits. Errors either open a verify-code dialog or go to the shared error-code handler.
+ * Whoever opens the page may pass a listener that is told of each success and each failure.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindidcard;
 
@@ -52,11 +53,41 @@
     private ImageView mBack;
     private TextView mDesc;
     private IAccountCenterPresenter iAccountCenterPresenter;
+    private final OnBindResultListener mBindResultListener;
+
+    /**
+     * Tells whoever opened the page how binding went. The page still shows its own messages and
+     * closes itself, so an implementation should not navigate. Leaving the page with back is not
+     * reported.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The ID card is bound. Called before the page shows any message or closes.
+         *
+         * @param authType auth type of the current passport, null without a passport, may be empty
+         */
+        void onBindSuccess(String authType);
+
+        /**
+         * An attempt failed. Not called while a verification code is still being asked for.
+         *
+         * @param quitsPage true when the page closes on this error, false when the user can retry
+         */
+        void onBindFailed(String msg, int errorCode, String desc, boolean quitsPage);
+    }
 
     public BindIDCard(Context context, PageManager manager, BJMGFActivity activity) {
+        this(context, manager, activity, null);
+    }
+
+    /**
+     * @param listener told of each success and failure, or null when nobody needs to know
+     */
+    public BindIDCard(Context context, PageManager manager, BJMGFActivity activity, OnBindResultListener listener) {
         // The layout id is looked up by name at runtime through ReflectResourceId, as are all the
         // view ids in onCreateView.
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_account_bindidcard"), context, manager, activity);
+        mBindResultListener = listener;
     }
 
     @Override
@@ -159,7 +190,8 @@
         dismissProgressDialog();
         // Code 14001 is handled by a verification-code dialog instead of the shared handler. The
         // dialog's result is fed back into showSuccess or showError, so a fresh 14001 opens
-        // another dialog. The return keeps dealErrorCode from also running for this code.
+        // another dialog. The return keeps dealErrorCode from also running for this code, and
+        // keeps the listener from hearing of a failure while the attempt is still undecided.
         if (errorCode == 14001) {
             new VerifyCodeCheckDialog(context, 67, msg, new IDealVerifyCode() {
                 @Override
@@ -175,12 +207,14 @@
             return;
         }
         // Every other code goes to the shared handler. Its action quits the page only for 500023
-        // or 500024; any other code leaves the user on the page to try again.
+        // or 500024; any other code leaves the user on the page to try again. The listener is
+        // told first, so it does not depend on when the handler runs the action.
+        final boolean quitsPage = errorCode == 500023 || errorCode == 500024;
+        notifyBindFailed(msg, errorCode, desc, quitsPage);
         BJMGFSDKTools.dealErrorCode(context, msg, errorCode, desc, new ErrorCodeAction() {
             @Override
             public void doAction() {
-                if (errorCode == 500023 ||
-                        errorCode == 500024) {
+                if (quitsPage) {
                     quit();
                 }
             }
@@ -191,6 +225,8 @@
     public void showSuccess() {
         dismissProgressDialog();
         LogProxy.i(TAG, "BIND ID CARD SUC");
+        // Binding is already done here, so the listener does not wait for the message below.
+        notifyBindSuccess();
         try {
             // There are three outcomes. With no authMessage, the page goes straight to
             // dealAuthSuccess. With a message, a closable dialog appears when the anti-alert
@@ -225,6 +261,36 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the ID card is bound.
+     */
+    private void notifyBindSuccess() {
+        if (mBindResultListener == null) {
+            return;
+        }
+        try {
+            PassPort passPort = BaseSdkTools.getInstance().getCurrentPassPort();
+            mBindResultListener.onBindSuccess(passPort == null ? null : passPort.getAuthType());
+        } catch (Exception e) {
+            // A failing listener must not keep the page from finishing its own work.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an attempt to bind failed.
+     */
+    private void notifyBindFailed(String msg, int errorCode, String desc, boolean quitsPage) {
+        if (mBindResultListener == null) {
+            return;
+        }
+        try {
+            mBindResultListener.onBindFailed(msg, errorCode, desc, quitsPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Announces the finished authentication over EventBus, then always quits.
      */
     private void dealAuthSuccess() {
@@ -232,7 +298,7 @@
         try {
             passPort = BaseSdkTools.getInstance().getCurrentPassPort();
             // The event is posted only when a passport exists and has a non-empty auth type, which
-            // is sent as the event's payload.
+            // is sent as the event's payload. The listener was told earlier, in showSuccess.
             if (passPort != null && !TextUtils.isEmpty(passPort.getAuthType())) {
                 EventBus.getDefault().post(new BJMGFSdkEvent(28, passPort.getAuthType()));
             }
